Saving a non-message object through the async save path does not reliably report a type error. The database handle is fetched before the item's type is checked. So if the database has not been initialised yet, a wrong-type or null item fails with the database's initialisation error instead of "Type error!". Even when the database is ready, a wrong-type save still opens it for nothing. Callers that inspect the error in their callback get a misleading cause. The wrong type should always be reported as a type error, and the database should only be touched when there is actually a message to write.

The work happens in `SaveOnSubscribe.subscribe`, which runs on the io scheduler. It begins by calling `HytDatabase.Companion.getDatabase()` and keeps the result in a local. Only after that does it test `entity instanceof HytMessage`. A message is inserted through `messageDao().insertAll` and the emitter gets `onSuccess(Unit.INSTANCE)`. Anything else goes to `onError(new Exception("Type error!"))`.

The order of those two steps causes the problem. The existing comment says `getDatabase` throws from its null check when init has not run. That throw happens on the second line of `subscribe`, before the type is ever looked at. RxJava's `Single.create` catches an exception thrown out of the `SingleOnSubscribe` and routes it to the downstream error. So `ErrorConsumer` receives the initialisation failure, whatever it says, and not the type error. For a wrong-type item that is simply the wrong diagnosis. The item could never have been written no matter what state the database is in, so the cause a caller sees should be its type.

Two concrete inputs show the difference. First, suppose `saveAsync` gets a String such as "hello" while the database is still uninitialised. Today the error callback, run on the main thread, receives whatever `getDatabase` throws. After the fix it receives the `Exception` with message "Type error!". Second, suppose the same String is saved after init. Today the database instance is looked up for no reason and then the type error is emitted. After the fix the type error is emitted without the lookup. A `HytMessage` behaves as before in both states: it is inserted and succeeds when the database is ready, and it fails with the init exception when it is not.

There is a secondary cost as well. Looking up the database for an object that will be rejected anyway may force whatever setup `getDatabase` performs. It also ties the rejection of a bad argument to storage state. The type check is pure and cheap, so it belongs first.

The fix I want is to test the type at the top of `subscribe`. When the entity is not a `HytMessage`, the method emits the type error and returns before any database access. The lookup and the insert then run only for the message case. I am using an early return rather than moving the lookup into the existing `if` branch. That keeps the success path flat and puts the rejection, with its comment, at the top where it is read first. The exception class and the "Type error!" text stay exactly as they are, so any caller matching on the message still sees the same thing.

The code suggests another option: reject the wrong type synchronously inside `saveAsync` by building a `Single.error` instead of a `Single.create`. I am not taking it. It would split the type rule across two places and leave the `else` in `SaveOnSubscribe` as dead code. It would also change where the error originates, although `observeOn` would still deliver it on the main thread. Keeping the decision inside `subscribe` leaves the scheduling, the threading of callbacks and the consumer classes untouched. `SaveOnSubscribe` keeps its `Object` constructor, so nothing in the package that builds one needs to change.

For edge cases, a null item still fails the `instanceof` test and gets the type error. Now it does so even before init, which matches the intent of the old comment saying null is included. A `HytMessage` whose insert throws is unaffected: the exception still escapes `subscribe` and reaches `ErrorConsumer` through `Single.create`. When no error callback was passed, `ErrorConsumer.handleError` still swallows the failure. The only thing that changes there is which exception is swallowed. The one in-program caller passes a message with both callbacks null, so it sees no difference at all.

Several comments need mending. The comment above the type check currently claims the database must be initialised for any call. After the change that holds only for messages, so I am rewriting it to say so. The rejection comment moves to the early return and states that the outcome does not depend on database state. The header describes the error path in general terms. I am extending it to say that only a message opens the database and that other objects get the type error. The `saveAsync` doc gains a sentence with the same promise, since that is where a caller looks.

A test should pin down that a non-`HytMessage` item saved before the database is initialised delivers an `Exception` whose message is "Type error!" to the error callback. It should also check that `getDatabase` is never invoked in that case. The same test should run after init, to show the type error is unchanged there. A companion case should confirm that a `HytMessage` is still inserted and still triggers the success callback. Run with trampoline schedulers in place of io and the Android main thread, all of these become synchronous and easy to assert.

Nothing else needs to change. The default-argument entry, the mask bits for dropping callbacks, and both consumer adapters are independent of the order inside `subscribe`, and I am leaving them alone.

@@ -1,8 +1,9 @@
 /*
  * Saves an entity off the main thread with RxJava. saveAsync wraps the insert in a Single that
  * runs on the io scheduler and reports back on the Android main thread, where the success or error
- * callback runs if one was given. Only a HytMessage is written; any other object goes to the error
- * path. The nested consumers adapt the Kotlin function types to RxJava consumers and skip a null
+ * callback runs if one was given. Only a HytMessage is written, and only a HytMessage opens the
+ * database; any other object goes to the error path with a type error, whatever state the database
+ * is in. The nested consumers adapt the Kotlin function types to RxJava consumers and skip a null
  * callback.
  */
 package com.solnevo.im.db;
@@ -30,7 +31,8 @@
 
     /**
      * Returns at once; the Disposable from subscribe is not kept, so the save cannot be cancelled
-     * from here and runs to success or error.
+     * from here and runs to success or error. An item that is not a HytMessage is reported as a
+     * type error without the database being looked up.
      */
     public final <T> void saveAsync(T item, kotlin.jvm.functions.Function0<Unit> onSuccess, kotlin.jvm.functions.Function1<? super Throwable, Unit> onError) {
         Single
@@ -47,18 +49,19 @@
         @Override
         public final void subscribe(SingleEmitter<Unit> it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
+            // Check the type before touching the database: anything but a HytMessage, null
+            // included, fails with this exception instead of being written, whether or not the
+            // database has been initialised.
+            if (!(entity instanceof HytMessage)) {
+                it.onError(new Exception("Type error!"));
+                return;
+            }
+            // Only a HytMessage reaches this point. The database comes from
+            // HytDatabase.Companion.getDatabase, so init must have run; otherwise its null check
+            // throws inside subscribe and the error consumer receives that exception.
             HytDatabase database = HytDatabase.Companion.getDatabase();
-            // The database comes from HytDatabase.Companion.getDatabase, so init must have run;
-            // otherwise its null check throws inside subscribe and the error consumer receives
-            // that exception.
-            if (entity instanceof HytMessage) {
-                database.messageDao().insertAll(new HytMessage[]{(HytMessage) entity});
-                it.onSuccess(Unit.INSTANCE);
-            } else {
-                // Anything but a HytMessage, null included, fails with this exception instead of
-                // being written.
-                it.onError(new Exception("Type error!"));
-            }
+            database.messageDao().insertAll(new HytMessage[]{(HytMessage) entity});
+            it.onSuccess(Unit.INSTANCE);
 
         }
 
